When the job map screen fails to get its map, nothing in the log says so, and camera moves requested without a map vanish silently. Both situations should leave a log trace that tells them apart, without recording the user's location and without changing behaviour.

Two silent paths meet in this screen. The lookup of R.id.fragmentJobMap uses a safe cast to SupportMapFragment, so a missing fragment and a fragment of the wrong type both become null, and the safe call to getMapAsync is then skipped. After that getGoogleMap keeps returning null, and moveCamera leaves through its elvis return. A blank map therefore gives no hint whether the map was never requested or a move simply came too early.

I want one message at each of these points. In the setup code I keep the looked-up fragment in its own variable before the cast, because the cast result alone cannot separate the two failures. This one is an error, since the screen cannot get a map afterwards. In moveCamera a debug message is enough: the map arrives asynchronously, so a move before it is ready is probably ordinary timing. Logging inside getGoogleMap would cover more callers, but it could not say what was lost, and it would also fire for callers that merely check for a map.

The target passed to moveCamera may be the user's own position, so the message leaves the coordinates out and reports only animate, zoom and whether an onFinish callback was supplied. That last value matters because a dropped move never invokes the callback. The comments that say camera calls do nothing without a map need to mention the logging.

The observer code calls moveCamera(place, true). Without a map, that call returns today with no output; afterwards it still returns without moving anything, but logs animate=true, zoom=null and hasOnFinish=false. If the fragment lookup returns null, the setup code logs that fragmentJobMap is missing, and for another fragment type it logs that class name. With a proper SupportMapFragment nothing is logged and getMapAsync runs as before. A test should pin down that a move without a map does not throw, does not call onFinish, and logs no coordinates.

@@ -292,8 +292,13 @@
 
     private fun setupUI() {
         // If the fragment is missing or is not a SupportMapFragment, getMapAsync is never called.
-        // getGoogleMap then keeps returning null, and camera and marker calls do nothing.
-        val mapFragment = supportFragmentManager.findFragmentById(R.id.fragmentJobMap) as? SupportMapFragment
+        // That is logged as an error, because getGoogleMap then keeps returning null, marker calls
+        // do nothing and moveCamera only logs the moves it drops.
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentJobMap)
+        val mapFragment = fragment as? SupportMapFragment
+        if (mapFragment == null) {
+            Log.e("JobMapActivity", "map not requested: fragmentJobMap is ${fragment?.javaClass?.name ?: "missing"}")
+        }
         mapFragment?.getMapAsync(MapReadyCallback(this))
 
         locationPermissionHelper = LocationListener(this, ObserverCallback(this, 9)).apply {
@@ -437,11 +442,18 @@
     }
 
     /**
-     * Does nothing without a map. A null zoom keeps the current zoom. Animated moves take 500 ms
+     * Without a map the move is dropped and logged, and onFinish is not called. A null zoom keeps
+     * the current zoom. Animated moves take 500 ms
      * and report through CameraAnimationCallback(onFinish); instant moves never call onFinish.
      */
     fun moveCamera(latLng: LatLng, animate: Boolean, zoom: Float? = null, onFinish: (() -> Unit)? = null) {
-        val map = getGoogleMap() ?: return
+        val map = getGoogleMap()
+        if (map == null) {
+            // The target may be the user's own position, so the coordinates stay out of the log.
+            Log.d("JobMapActivity", "moveCamera dropped, no map: animate=$animate, zoom=$zoom, " +
+                "hasOnFinish=${onFinish != null}")
+            return
+        }
         val cameraUpdate = if (zoom == null) {
             CameraUpdateFactory.newLatLng(latLng)
         } else {
